The list of suggested contacts always shows every entry it was given. When there are many suggestions, the only way to find one colleague is to scroll through all of them. Let a screen pass in what the user types and have the list narrow to people whose nickname or duty contains every typed word, ignoring case and keeping the received order. Show the matching parts in bold so it is clear why a row is there. Refreshed suggestions must respect the current search, and clearing it must bring everyone back. Screens that never search should see no difference.

Today setItems clears items, copies the whole given list into it and calls notifyDataSetChanged. That one list is both what the adapter was handed and what it displays, so nothing smaller can be displayed without forgetting the rest. The bind code puts the duty and the nickname straight into sign and nick. Nothing in these lines takes a search text, so a long list can only be scrolled.

A screen could filter its own list and call setItems with the result on every keystroke. That works for narrowing, but the screen would have to keep the complete list, repeat the filter after each reload, and it still could not mark the matching text, because the text is set during bind. The adapter already holds the entries and writes the two texts, so the search belongs here.

The core of the design is to split the two roles of items. A new allItems keeps everything from setItems in the given order, and items becomes the entries on display. I keep the name, type and package-level access of items, since code in the same package may read it, and its meaning as the rows being shown suits such a reader best. The comment above it says setItems fills it by copying, which stops being accurate, so that comment has to change too.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread and publishes the result later. I would then need a snapshot of allItems for the worker, plus some answer for a setItems call that arrives while a filter is running. Suggested contacts are probably a modest list, and the match is a plain substring test on two short strings. Doing it directly on the calling thread is simpler and leaves no moment when the keyword and the rows disagree.

So a public setKeyword takes the raw typed text and breaks it into words held in terms, and both setKeyword and setItems finish in one private method, showMatches. It rebuilds items from allItems and then notifies. Because setItems goes through the same path, a reload while a search is active shows only the matching new entries, and the screen does not have to set the keyword again.

I split on whitespace and also on the ideographic space, because a Chinese keyboard can easily produce that character and the surrounding comments suggest Chinese-speaking users. Splitting text that starts with a separator yields an empty first piece, so empty pieces are dropped. Null, an empty string and a string of only spaces therefore all leave terms empty, and matches then returns true for every entry, which is how the full list comes back.

Every word has to be found, but each word may be found in either field. That lets someone type part of a name and part of a job title together, which I think is the most useful combination on a list of half-known people. Treating the whole text as one substring would fail on exactly that input. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

Take three entries: nickname "Li Wei" with duty "Sales Manager", "Anna" with "Designer", and "Wei Chen" with a null duty. With the present lines items holds all three, whatever the user has in mind, and the texts are plain. With the new lines, setKeyword("wei") leaves "Li Wei" and "Wei Chen", in that order. Then setKeyword(" WEI  manager ") gives the words "WEI" and "manager" and leaves only "Li Wei": the first word is in the nickname and the second in the duty. setKeyword("") returns all three.

Case needs a little care because the same search also provides positions for the bold text. Lowercasing the field and calling indexOf on it looks natural, but lowercasing can change the length of a string: a capital dotted I becomes two characters, and every later position is then off by one. Comparing in place with regionMatches and its ignore-case flag always gives positions in the real text, so the filter and the marking share one helper and cannot disagree.

For the marking, highlight copies the text into a SpannableString and puts a bold StyleSpan on each occurrence of each word. For " WEI  manager " that is positions 3 to 6 of "Li Wei" and 6 to 13 of "Sales Manager". Two words may cover overlapping characters, and bold on top of bold is still bold, so no merging is needed. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

Null texts deserve attention. At present a null duty goes directly to setText, which accepts it and shows nothing. The helper answers -1 for a null text, so such an entry can still match through its nickname, and highlight hands null back unchanged. With no words set, highlight also returns the very object it was given, so sign and nick receive the same value they receive today. Recycled rows need no cleanup, because setText replaces the whole content together with its spans.

MetalkMaybeKnowActivity builds the adapter, sets a listener and calls setItems(friends), and never passes a keyword. For it terms stays empty, items ends up with the same models in the same order, and the refresh still happens once per call. The models are the same instances, so a change the activity makes to one still shows up on the next bind. The tap callback receives the model bound to the row, so it stays right when the list is narrowed. A screen that maps row positions back to its own list would have to stop doing that once it starts searching, and that still has to be checked when a search box is added.

One limit I accept is that matching happens when setItems or setKeyword runs, not when a model is altered in place. If a nickname changes while a search is active, the row stays until the next of those calls. Rechecking on every notification would mean overriding the notify method, and for suggestions that seems more than is needed.

A test should pin down that without a keyword items equals the given list in order, that words match across both fields regardless of case, and that null, empty and blank keywords restore everything. It should also call setItems while a keyword is set and expect only matching entries, include a null duty, and check the span positions on a bound row, with a nickname containing a repeated match to confirm that each occurrence is bold.

@@ -1,12 +1,17 @@
 /*
  * Shows suggested contacts from FriendAcceptModel entries, each with avatar, duty, nickname, and
  * either a "+ add" button or a waiting-for-verification label depending on whether a request was
- * already sent. setItems copies the list in and refreshes the view. Taps go to MyAdapterListener
+ * already sent. setItems copies the list in and refreshes the view; setKeyword narrows the view to
+ * entries whose nickname or duty contains the typed words. Taps go to MyAdapterListener
  * with type 1 for the row and 2 for the add button, and are ignored while no listener is set.
  */
 package com.pridania.secretchat.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,16 @@
 
     private MyAdapterListener listener;
     /**
-     * Filled through setItems, which clears it, copies the given entries and refreshes the list.
+     * Every entry given to setItems, in the given order, whether or not it is on display.
+     */
+    private final List<FriendAcceptModel> allItems = new ArrayList<>();
+    /**
+     * The words of the current keyword; empty while there is nothing to search for.
+     */
+    private final List<String> terms = new ArrayList<>();
+    /**
+     * The entries on display: those of allItems that match the current keyword. Rebuilt by
+     * setItems and setKeyword, which also refresh the list.
      */
     List<FriendAcceptModel> items = new ArrayList<>();
 
@@ -44,9 +58,50 @@
     }
 
     public void setItems(List<FriendAcceptModel> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to entries that contain every word of the keyword in their nickname or
+     * duty, ignoring case. The keyword also applies to later setItems calls.
+     *
+     * @param keyword the text as typed; null or blank shows all entries again
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(list);
+        for (FriendAcceptModel model : allItems) {
+            if (matches(model)) {
+                items.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a duty can be searched together.
+     */
+    private boolean matches(FriendAcceptModel model) {
+        for (String term : terms) {
+            if (indexOf(model.getNickName(), term, 0) < 0 && indexOf(model.getDuty(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +158,8 @@
          * A haveSend of "0" shows the add button labelled "+  " followed by the localized add
          * text; any other value, including null, shows the waiting label instead. In the waiting
          * branch the button may keep a listener from an earlier bind, but it is hidden. The row
-         * listener is replaced on every bind so it always reports the current model.
+         * listener is replaced on every bind so it always reports the current model. Words of the
+         * current keyword are shown in bold in the duty and the nickname.
          */
         public void bind(final FriendAcceptModel model) {
             if ("0".equals(model.getHaveSend())){
@@ -134,9 +190,47 @@
             // The default user icon drawable is passed to the loader together with the model's
             // icon.
             SimpleImageLoader.loadImage(model.getIcon(),icon,R.drawable.dy_defaut_user_icon);
-            sign.setText(model.getDuty());
-            nick.setText(model.getNickName());
-        }
+            sign.setText(highlight(model.getDuty()));
+            nick.setText(highlight(model.getNickName()));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, or the text itself
+     * when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOf(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds term in text ignoring case, or returns -1. Compares in place instead of lowercasing,
+     * which can change the length of a text and so shift the positions used for highlighting.
+     */
+    private static int indexOf(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MyAdapterListener{
